While editing a value in a table or tree, Up and Down already commit and move to the neighbouring row, but Page Up and Page Down do nothing useful, so getting through a long list of values means many single-row steps. The editor should also handle Page Up and Page Down: commit the value, give focus back to the table or tree, and move the selection by one visible page. The move should stop at the first or last row and bring the new row into view. Arrow keys should behave exactly as they do today.

Today the editor handles three keys when its component is a JTextField. Enter goes through EnterKeyListener, which calls stopCellEditing and then gives focus back to the owner. Up and Down are bound with registerKeyboardAction under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to UpArrowAction and DownArrowAction. Each of those runs the Enter behaviour first and then moves the owner's selection by one row. Both branch on whether the owner is a JTree or a JTable and move from the first selected row. At either end a step changes nothing. Page Up and Page Down have no binding in the editor, so they commit nothing and move nothing, and someone working through a long table has to press the arrow key once per row.

Adding two more copies of the up and down bodies would give four near-identical classes that differ only in the step size. The two existing classes already match apart from the sign and the bound check. So I am folding the movement into one inner class, RowMoveAction. It extends EnterKeyListener and takes a direction of -1 or +1, plus a flag that says whether one step is a single row or a visible page. UpArrowAction and DownArrowAction stay, still final and still package-private inner classes, as thin subclasses that call super(-1, false) and super(1, false). Any code in the package that creates them or checks their type still works. EnterKeyListener itself stays as it is. The combo editor subclass probably builds on its commit-then-focus behaviour through super.actionPerformed, and I don't want to touch that path.

For single-row steps, the new targetRow helper must give exactly what the two old classes gave. The old tree Up selected up - 1 only when up > 0. The old table Up selected rows[0] - 1 only when it was >= 0. Both Down variants selected current + 1 only when it was below getRowCount(). The helper computes current + direction and returns it only when it lies in 0 to rowCount - 1, and otherwise returns -1, meaning leave the selection alone. Take a 10-row table with row 4 selected: Down selects row 5 both before and after this change. With row 9 selected, Down leaves row 9 in both. With row 0 selected in a tree, Up leaves row 0 in both. With row 3 selected, Up selects row 2 in both.

The table branch still moves only the row selection through getSelectionModel().setSelectionInterval. I keep the comment that says the column selection is left as it was. The tree branch still uses setSelectionRow. Both still start from the first selected row, tix[0] or rows[0], and the tree still guards against a null getSelectionRows result, as before.

Page steps are the new part. A page is the owner's visible height, taken from getVisibleRect(), divided by the height of the current row, with a minimum of one row. For a table I take the row height from getRowHeight(current), which works even when rows have different heights. For a tree I use the height of getRowBounds(current). That can be null if the row is not laid out, and then I pass a height of 0. A height of 0 or less makes the page exactly one row, so there is never a division by zero, and an owner that isn't laid out still moves somewhere sensible.

A page step works differently from a row step at the ends. It clamps to the first or last row and does not refuse to move. Pressing Page Down near the bottom should reach the last row rather than stay put just because a full page does not fit. Take a 50-row table that shows 10 rows, with row 45 selected. Page Down would give 55, which clamps to 49, so row 49 is selected. Under the present code the same key press does nothing in the editor. With row 20 selected, Page Up selects row 10. When the clamped target equals the current row, as with Page Up on row 0, the helper returns -1, so the selection model gets no pointless event.

A page move usually lands on a row outside the viewport, so page steps also scroll. The tree uses scrollRowToVisible(target). The table uses scrollRectToVisible with getCellRect(target, 0, true). Column 0 is used here, though this also scrolls a wide table horizontally back to its first column whenever that column is out of view. I leave the single-row steps without this scrolling, since they never scrolled before and the task asks for the arrow keys to stay exactly as they are.

The new keystrokes are registered next to the existing ones in configure, with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition and on key press. That is RowMoveAction(-1, true) for VK_PAGE_UP and RowMoveAction(1, true) for VK_PAGE_DOWN. Like the arrows, they exist only when the editor component is a JTextField. A combo box editor gets none of them, as it gets no arrow handling now, so its own popup keys are unaffected. A single-line JTextField probably has no WHEN_FOCUSED binding of its own for these keys that would win first, but this still needs to be checked under the look and feels in use.

Two comments become inaccurate, so I am updating them. The class header says only Up and Down move the selection, and now it will also describe Page Up and Page Down. The javadoc on the owner field says that being a JTree or JTable decides how arrow keys move the selection, and it now also covers page keys. The old example comments in the up and down bodies, about row 3 becoming row 2 and row 9 staying in a 10-row owner, move into the javadoc on targetRow. That javadoc also has a page example, so the documented behaviour stays where the logic is.

The only new import is java.awt.Rectangle, for the tree row bounds. Everything else the new class calls is JDK Swing API, or is already used here: getVisibleRect, getRowBounds, scrollRowToVisible, getRowHeight(int), getCellRect, scrollRectToVisible, and Math.max and Math.min.

The rule that setOwner must be called before editing still holds. CellTable and ObjectTreeCellEditor set the owner before editing starts, and the new action reads owner the same way the old ones did, in both the instanceof checks and getVisibleRect. An owner that is neither a tree nor a table still only gets the commit-and-focus behaviour, as before, because neither branch matches.

There is also an ordering point. The commit happens in super.actionPerformed before any row is read, so a stopCellEditing that fails validation still leaves focus on the owner and the selection move still happens. That matches the arrow keys today, and I keep it for page keys so all four keys behave the same way.

A test should put a JTable with a known number of rows inside a scroll pane of fixed height and start editing a cell. It should fire the Page Down action from several starting rows and check the selected row: a middle row should move by the page size, and a row near the end should clamp to the last row. It should do the same for Page Up near row 0. It should confirm that the column selection does not change and that the target row's cell rectangle ends up inside the visible rect. The same checks should run against a JTree with expanded nodes. Separately, the test should pin the arrow behaviour at both ends, so that Up on the first row and Down on the last row leave the selection where it is.

@@ -3,13 +3,15 @@
  * trees. Both editor-component methods replace a DataTreeNode with its original value before
  * delegating to DefaultCellEditor, then select all text so typing replaces it. For text fields,
  * Enter commits and returns focus to the owner, and Up and Down commit and then move the owner's
- * selection by one row. setOwner must be called before editing, since every key handler uses the
- * owner.
+ * selection by one row. Page Up and Page Down commit and then move the owner's selection by one
+ * visible page, stopping at the first or last row and scrolling the new row into view. setOwner
+ * must be called before editing, since every key handler uses the owner.
  */
 package com.fenvedex.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,8 +29,8 @@
 public class ValueCellEditor extends DefaultCellEditor {
 
     /**
-     * Receives focus after a commit; whether it is a JTree or a JTable decides how arrow keys move
-     * the selection.
+     * Receives focus after a commit; whether it is a JTree or a JTable decides how arrow and page
+     * keys move the selection.
      */
     JComponent owner;
     DataTreeNode node;
@@ -62,6 +64,14 @@
 
             editor.registerKeyboardAction(new DownArrowAction(),
                     KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+            editor.registerKeyboardAction(new RowMoveAction(-1, true),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+            editor.registerKeyboardAction(new RowMoveAction(1, true),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false),
                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
     }
@@ -151,61 +161,86 @@
         }
     }
 
-    // Commit and go to previous row
-    final class UpArrowAction extends EnterKeyListener {
+    // Commit and move the owner's selection by one row or by one visible page
+    class RowMoveAction extends EnterKeyListener {
+        /** -1 moves towards the first row, 1 towards the last. */
+        private final int direction;
+        /** Whether one step is a visible page rather than a single row. */
+        private final boolean byPage;
+
+        RowMoveAction(int direction, boolean byPage) {
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
         public void actionPerformed(ActionEvent e) {
             super.actionPerformed(e);
 
-            // A tree moves up from its first selected row, and row 0 stays put; for example, row 3
-            // becomes row 2.
+            // Both owners move from their first selected row.
             if (owner instanceof JTree) {
                 JTree tree = (JTree) owner;
                 int[] tix = tree.getSelectionRows();
                 if (tix != null && tix.length > 0) {
-                    int up = tix[0];
-                    if (up > 0)
-                        tree.setSelectionRow(up - 1);
+                    int current = tix[0];
+                    Rectangle bounds = tree.getRowBounds(current);
+                    int target = targetRow(current, tree.getRowCount(),
+                            bounds == null ? 0 : bounds.height);
+                    if (target >= 0) {
+                        tree.setSelectionRow(target);
+                        if (byPage)
+                            tree.scrollRowToVisible(target);
+                    }
                 }
             } else if (owner instanceof JTable) {
                 JTable table = (JTable) owner;
                 int rows[] = table.getSelectedRows();
                 if (rows.length > 0) {
-                    // A table changes only its row selection, so the column selection is left as
-                    // it was.
-                    int up = rows[0] - 1;
-                    if (up >= 0)
-                        table.getSelectionModel().setSelectionInterval(up, up);
-                }
-            }
+                    int current = rows[0];
+                    int target = targetRow(current, table.getRowCount(),
+                            table.getRowHeight(current));
+                    if (target >= 0) {
+                        // A table changes only its row selection, so the column selection is left
+                        // as it was.
+                        table.getSelectionModel().setSelectionInterval(target, target);
+                        if (byPage)
+                            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the row to select, or -1 to leave the selection alone. A single-row step past
+         * either end stays put; for example, row 3 becomes row 2 on Up, and in a 10-row owner row 9
+         * stays on Down. A page is the owner's visible height divided by the row height, at least
+         * one row, and a page step stops at the first or last row; for example, with 10 visible
+         * rows of a 50-row owner, Page Down from row 45 selects row 49.
+         */
+        private int targetRow(int current, int rowCount, int rowHeight) {
+            if (!byPage) {
+                int next = current + direction;
+                return next >= 0 && next < rowCount ? next : -1;
+            }
+            int pageRows = 1;
+            if (rowHeight > 0)
+                pageRows = Math.max(1, owner.getVisibleRect().height / rowHeight);
+            int next = current + direction * pageRows;
+            next = Math.max(0, Math.min(rowCount - 1, next));
+            return next == current ? -1 : next;
+        }
+    }
+
+    // Commit and go to previous row
+    final class UpArrowAction extends RowMoveAction {
+        UpArrowAction() {
+            super(-1, false);
         }
     }
 
     // Commit and go to next row
-    final class DownArrowAction extends EnterKeyListener {
-        public void actionPerformed(ActionEvent e) {
-            super.actionPerformed(e);
-
-            if (owner instanceof JTree) {
-                JTree tree = (JTree) owner;
-                int[] tix = tree.getSelectionRows();
-                if (tix != null && tix.length > 0) {
-                    // Down is bounded by the row count; for example, in a 10-row tree row 9 stays
-                    // selected.
-                    int down = tix[0] + 1;
-                    if (down < tree.getRowCount())
-                        tree.setSelectionRow(down);
-                }
-            }
-            else if (owner instanceof JTable) {
-                JTable table = (JTable) owner;
-                int rows[] = table.getSelectedRows();
-                if (rows.length > 0) {
-                    // For example, with 10 rows a selection on row 9 stays, and row 4 moves to 5.
-                    int down = rows[0] + 1;
-                    if (down < table.getRowCount())
-                        table.getSelectionModel().setSelectionInterval(down, down);
-                }
-            }
+    final class DownArrowAction extends RowMoveAction {
+        DownArrowAction() {
+            super(1, false);
         }
     }
 }
